Every list bind calls loadPreview, and each time it compares the channel type string again and fetches the movie poster even for "recentAll" channels, which always show the plain thumbnail anyway. The channel is fixed per holder, so scrolling should skip both. A holder built without a channel should no longer fail when previews load; it should apply the normal poster rule.

loadPreview runs from onBindViewHolder for every item that scrolls into view. On each call it fetches the movie poster from the item and runs "recentAll".equals(mChannel.type). Only then does it evaluate a condition that throws the poster away whenever the channel is "recentAll". Yet mChannel is final and set once in the constructor. So the answer to the channel check cannot change between binds, and for recent channels the poster fetch and its isEmpty call are wasted work on every bind.

I want to work out the channel check once, in the constructor, and keep it in a private final boolean next to mChannel. I also want loadPreview to skip the poster when that flag is set. This relies on the channel's type probably not being reassigned after the channel reaches the holder, which the "fixed at construction" contract already implies. I prefer this to reordering the existing ternary. Short-circuit order alone would still fetch the poster before the condition runs, and it would still repeat the string comparison on each bind.

The constructor must not dereference a null channel, so the flag is false when the channel is null. Today such a holder throws in loadPreview. After this change it just uses the poster rule, so the field comment about null needs rewording. The choice logic has to keep the same results. A null or empty poster falls back to the thumbnail, and a null videoItem still returns early and leaves the image untouched. A test should cover each path: a "recentAll" channel whose item has a non-empty poster, another channel type with a non-empty poster, one with an empty poster, and one with a null poster.

Here are two examples. A "recentAll" channel with an item whose poster is non-empty currently fetches the poster, compares the type string, checks the poster is not empty, and shows getThumbnail(). After the change, the flag is already true, the poster is never fetched, and it shows getThumbnail(). A channel of another type with a non-empty poster shows the poster under both versions. The only difference is that the string comparison no longer runs on each bind.

@@ -22,10 +22,14 @@
     protected CyteroImageView mThumbView;
     protected CyteroImageView mLockIcon;
     /**
-     * Fixed at construction. loadPreview reads its type, so it must not be null once previews are
-     * loaded.
+     * Fixed at construction. Its type is read once, when the holder is built.
      */
     protected final Channel mChannel;
+    /**
+     * Whether mChannel is a "recentAll" channel. Worked out once, since the channel never changes
+     * and loadPreview runs on every bind. False when there is no channel.
+     */
+    private final boolean mIsRecentMovies;
     protected int mIndex;
 
     public BaseVideoViewHolder(final View layout, final Channel channel, boolean clickableTitle){
@@ -35,6 +39,7 @@
         mLockIcon = layout.findViewById(R.id.lockIcon);
 
         mChannel = channel;
+        mIsRecentMovies = channel != null && "recentAll".equals(channel.type);
 
         mThumbView.setOnClickListener(this);
 
@@ -73,14 +78,12 @@
         if (videoItem == null)
             return;
 
-        Thumbnail moviePoster = videoItem.getMoviePoster();
-        // Channels of type "recentAll" always use the thumbnail, even when a poster exists.
-        boolean isRecentMovies = "recentAll".equals(mChannel.type);
-
-        // The poster is used only when it is non-null, not empty, and the channel is not
-        // "recentAll". Otherwise the thumbnail is used.
-        Thumbnail thumbnail = moviePoster == null || moviePoster.isEmpty() || isRecentMovies
-                ? videoItem.getThumbnail() : moviePoster;
+        // Channels of type "recentAll" always use the thumbnail, even when a poster exists, so the
+        // poster is not looked up for them at all.
+        Thumbnail thumbnail = mIsRecentMovies ? null : videoItem.getMoviePoster();
+        // Otherwise the poster is used only when it is non-null and not empty, else the thumbnail.
+        if (thumbnail == null || thumbnail.isEmpty())
+            thumbnail = videoItem.getThumbnail();
 
         mThumbView.setLogSubject(logSubject);
         mThumbView.showThumbnail(thumbnail);
